When the refund details screen is opened with a refund object, it shows that copy for as long as it stays open, so progress on the refund since then is never seen. Passing the refund's id alongside does not help, because the id is ignored. Callers that know both should be able to have the passed refund shown at once and then replaced with the current one. A failed load should still be reported, but must not close a screen that already shows a refund. Recreating the screen must not bring back the older copy. Opening with only a refund or only an id keeps working.

In `onCreate` the two extras are alternatives. If the intent has `REFUND_EXTRA`, the activity reads the object, calls `initialiseOrderRefund()` and never looks at `REFUND_ID_EXTRA`. Only when `REFUND_EXTRA` is absent does it read the id and call `fetchRefund`. The comment on the companion object says the same. So a caller that knows the id as well as the object gains nothing by passing it, and the user sees whatever the object held when the intent was built.

That matters because a refund is likely to move on while the app is open. The refund requests list starts this screen with `newIntent(this, orderRefund)`, so the object it hands over is as old as the list's own data. The pieces needed for a fresher view are already here: `fetchRefund` stores the loaded refund and initialises the view model with it, once per emission that carries data. What is missing is a way to use both sources in one opening.

I want this to be the caller's choice. The object has some id of its own, and I could read it and always reload, but that would add a request and a possible error dialog to every existing opening. An overload of `newIntent` that takes the object and the id leaves the two-argument function as it is, so the list keeps compiling and keeps its behaviour. I prefer an overload to a default parameter because the existing function keeps its exact signature.

With the choice expressed by the extras, `onCreate` becomes a sequence instead of a branch. It determines the refund at hand, which may be null, and the id, which may also be null. If both are null it finishes and returns, as it does now for an intent with neither extra, so the toolbar setup is still skipped. Otherwise it calls `initialiseOrderRefund()`, which does nothing for a null refund, and then calls `fetchRefund` if there is an id.

Take an intent that carries refund A and the id "R1", where the repository holds a newer version B. Under the present lines `hasExtra(REFUND_EXTRA)` is true, A is shown, and "R1" is never read. Under the new lines A is shown first, `fetchRefund("R1")` starts observing, and the emission with B replaces A in `orderRefund` and in the view model. With only the id, nothing is shown until B arrives, as today. With only A, no load starts, also as today.

The error path needs care. The callback passed to `DialogUtils.showError` calls `finish()` unconditionally, which makes sense when there is nothing to display. Once a passed refund is on screen, a failed reload would throw the user out of a page that was perfectly readable. So the callback should finish only if `orderRefund` is still null. I keep the dialog in both cases, since the user should know that the refund shown may be out of date.

I check `orderRefund` inside the callback and not when the error arrives. The observer can receive further emissions while the dialog is open, and if one of them brings data, closing the activity afterwards would be wrong. This also changes the id-only case slightly: if data has been shown and a later emission is an error, the screen now stays open after the dialog, where today it finishes. That follows from the same rule, and I think it is what a user expects there too.

Recreation is the less obvious problem. After a rotation the activity receives the same intent, so `onCreate` would initialise the view model with A again even though B was already displayed. The user would see the refund step back until the reload completes, and if that reload failed the old copy would stay. I therefore save `orderRefund` in `onSaveInstanceState` and prefer the saved object over the extra. It already travels as a serializable extra, so `putSerializable` needs nothing new from `OrderRefund`.

With A passed and B loaded before a rotation, the saved bundle holds B, so B is shown immediately and the id triggers another load. With only an id and no data yet, the saved value is null, the extra is absent too, and the activity simply loads again. With only an object, the saved value is that same object, so nothing visible changes. I considered skipping the load after recreation, but today the id path loads again every time, and keeping that is simpler than tracking whether the previous load had finished.

I cast with `as OrderRefund?`, so a missing value becomes null while an object of the wrong type still fails loudly, as the present cast does. The comments need to follow: the ones on the companion object, above the branch in `onCreate` and in `fetchRefund` all describe the old rules. The view model will be initialised twice in one opening, which already happens whenever the repository emits data more than once, though it is worth checking that `initialize` has no side effects that accumulate.

Tests should pin down an intent with both extras, checking that A appears first and B replaces it. An error after A must leave the activity open once the dialog is dismissed, while an error with only an id must still finish it. Recreating the activity after B has loaded must show B and not A. An intent with only the object must not call the repository at all, and an intent with neither extra must still finish.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one order refund, taking it either as a serialized object in the launching
- * intent or as an id that is then loaded from the refunds repository. Both paths end by handing
- * the refund to the activity-scoped view model, which the data-bound layout reads. The binding is
- * set up before either path runs, so it observes the view model before any data arrives.
+ * Shows the details of one order refund. The launching intent carries the refund as a serialized
+ * object, its id, or both. A passed object is shown at once; an id is loaded from the refunds
+ * repository and the result replaces what is shown. Both sources hand the refund to the
+ * activity-scoped view model, which the data-bound layout reads. The binding is set up before
+ * either source is used, so it observes the view model before any data arrives.
  */
 package com.torririx.app.ui.profile.refund.detail
 
@@ -24,16 +25,26 @@
 class RefundDetailActivity: Hilt_RefundDetailActivity() {
 
     /**
-     * newIntent fills only REFUND_EXTRA; REFUND_ID_EXTRA is read in onCreate only when
-     * REFUND_EXTRA is absent.
+     * REFUND_EXTRA is shown as it is. REFUND_ID_EXTRA makes the activity load the current refund,
+     * whether or not REFUND_EXTRA is present. At least one of them is required.
      */
     companion object {
         val  REFUND_EXTRA = "REFUND_EXTRA"
         val  REFUND_ID_EXTRA = "REFUND_ID_EXTRA"
+        private val STATE_REFUND = "STATE_REFUND"
 
         fun newIntent(context: Context?, orderRefund: OrderRefund): Intent {
             val intent = Intent(context, RefundDetailActivity::class.java)
             intent.putExtra(REFUND_EXTRA, orderRefund)
+            return intent
+        }
+
+        /**
+         * Shows orderRefund at once and replaces it with the current refund loaded by refundId.
+         */
+        fun newIntent(context: Context?, orderRefund: OrderRefund, refundId: String): Intent {
+            val intent = newIntent(context, orderRefund)
+            intent.putExtra(REFUND_ID_EXTRA, refundId)
             return intent
         }
     }
@@ -52,17 +63,15 @@
         this.binding?.lifecycleOwner = this
         this.binding?.viewModel = viewModel
 
-        // Either a full refund is passed in, or only its id and it is loaded from the repository
-        if (!intent.hasExtra(REFUND_EXTRA)) {
-            val refundId = getRefundIdExtra()
-            // finish() does not end onCreate, so the return keeps the toolbar setup and screen
-            // tracking from running for an intent that carries neither extra.
-            if (refundId != null) {fetchRefund(refundId)}
-            else {finish(); return}
-        } else {
-            this.orderRefund = intent.getSerializableExtra(REFUND_EXTRA) as OrderRefund
-            initialiseOrderRefund()
-        }
+        val refundId = getRefundIdExtra()
+        this.orderRefund = getAvailableRefund(savedInstanceState)
+        // finish() does not end onCreate, so the return keeps the toolbar setup and screen
+        // tracking from running for an intent that carries neither extra.
+        if (orderRefund == null && refundId == null) {finish(); return}
+
+        // Show the refund at hand first, then load the current one if its id is known
+        initialiseOrderRefund()
+        if (refundId != null) {fetchRefund(refundId)}
 
         binding?.toolbar?.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -72,6 +81,19 @@
         FHAnalytics.trackScreen(FHAnalytics.Screens.profileRefundDetails)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REFUND, orderRefund)
+    }
+
+    /**
+     * The refund saved before a recreation may be newer than the one in the intent, so it wins.
+     */
+    private fun getAvailableRefund(savedInstanceState: Bundle?): OrderRefund? {
+        val savedRefund = savedInstanceState?.getSerializable(STATE_REFUND) as OrderRefund?
+        return savedRefund ?: intent.getSerializableExtra(REFUND_EXTRA) as OrderRefund?
+    }
+
     private fun getRefundIdExtra(): String? {
         return intent.getStringExtra(REFUND_ID_EXTRA)
     }
@@ -79,7 +101,8 @@
     private fun fetchRefund(refundId: String) {
         // The observer is tied to the activity lifecycle and runs on each emission. Data replaces
         // the stored refund and initialises the view model again. An error shows a dialog whose
-        // callback finishes the activity. An emission with neither data nor error does nothing.
+        // callback finishes the activity only if there is still no refund to show. An emission
+        // with neither data nor error does nothing.
         this.refundsRepository.getRefundDetail(refundId).observe(this) {
             if (it.data != null) {
                 this.orderRefund = it.data
@@ -87,7 +110,7 @@
             } else {
                 it.error?.let { error ->
                     DialogUtils.showError(this, error) {
-                        finish()
+                        if (orderRefund == null) {finish()}
                     }
                 }
             }
